In the interactive preview of the outlined text field samples, the fields cannot be tried out properly. The first two ignore all typing, so the change from hint to entered text cannot be seen there, with or without helper text. The other three mirror each other: typing in one changes all three, so a filled field cannot be compared with a cleared one. Every sample should accept input and keep its own text, independently of the others. The preview should look the same as today when it first opens, and its comments should describe the new behaviour.

The preview column exists to show the outlined text field in its main variants, and in interactive mode it is also where someone tries the field by hand. The state wiring defeats that second use. Two of the samples are frozen, and the remaining three behave as a single field drawn three times.

The first two samples pass `value = ""` and `onValueChange = {}`. `WelnemexOutlinedTextField` takes its text from the caller, so a handler that discards the new string leaves `value` at `""`. If I type "a" into the first field, the handler receives "a", nothing stores it, and the field is still given the empty string. The comment above that field says openly that it ignores typing, so this is how the sample is written and not a fault in the component.

The last three samples have the opposite problem. One call to `remember { mutableStateOf("Text") }` is destructured into `text` and `onTextChange`, and all three fields read and write that pair. If I append "a" in the third field, the state becomes "Texta", and the fourth and fifth fields show "Texta" as well. If I clear the third field to see its hint, the other two are cleared with it, so I can never put a filled variant beside a cleared one.

The cure is for each sample to own a remembered string. The first two start from `""` and the last three from `"Text"`, which are exactly the values the fields receive today on first composition. The initial picture therefore stays the same, and only the reaction to typing differs. With the new wiring, typing "a" in the first field sets `emptyText` to "a" while `emptyWithHelper` stays `""`. Appending "a" in the third field sets `filledText` to "Texta" while `filledWithHelper` and `smallText` stay "Text".

I considered moving the state into a small wrapper composable that takes an initial value. It would have to forward `hintText`, `helperText` and `fontSize`, and only the last sample sets `fontSize`. The wrapper would then need to know the component's own default or branch around it. It would also hide the direct call to `WelnemexOutlinedTextField`, and showing that call is much of the point of a sample. Five plain declarations are a little repetitive, but each sample can still be read as ordinary usage.

I also thought about giving only the first two fields a working handler backed by one shared empty string. That would make them editable but would repeat the mirroring the other three already suffer from. Typing in the plain empty field would fill the one with helper text, and the difference between those two variants is what the samples are meant to show. Separate state for every field is the only arrangement that solves both halves of the problem.

I want each declaration directly above the field that uses it, so the starting value and the call can be read together. `remember` stores its value by position in the composition, so five separate calls produce five independent states even where the initial string is the same. None of the calls sits in a condition or a loop, so those positions are stable across recompositions. Plain `remember` is still enough, because a preview has no reason to keep typed text once it is restarted. The existing destructuring style also carries over, with each setter passed straight to `onValueChange`.

Several comments become false with this and have to follow. The header says the first two fields stay empty and the last three share one state. The comment on the destructuring says that typing in any field updates all three, and the next one describes the no-op handler. Each should describe independent state instead. The remarks about the 10 dp gap and the small font size remain correct, since the spacers, hints, helper texts and `fontSize` argument do not change.

A preview like this probably has no automated test, and I would not add one just for it. If there were one, it should pin down two things. The starting values should be two empty strings followed by three times "Text", and entering text in any one field should leave the other four unchanged. The same check can be done by hand in interactive mode: type in the first field and confirm that the second still shows its hint, then clear the third and confirm that the fourth and fifth still read "Text". Clearing the fifth field alone should also bring up its "Small text" hint while the third and fourth stay filled, which the shared state makes impossible today.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview column of five outlined text fields on the theme's content background. It
  * covers empty and filled values, with and without helper text, plus a smaller font size. The
- * first two fields get an empty value and a no-op handler, so they stay empty. The last three
- * share one remembered string state.
+ * first two fields start empty and the last three start as "Text". Every field keeps its own
+ * remembered string state, so in the interactive preview each one can be edited without changing
+ * the others.
  */
 package com.welnemex.android.common.ui.compose
 
@@ -33,47 +34,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Destructuring gives the current string, starting as "Text", and its setter. All three
-        // fields below read and write this state, so typing in any one updates all three.
-        val (text, onTextChange) = remember { mutableStateOf("Text") }
+        // Destructuring gives the current string and its setter. Each field has its own pair,
+        // declared just above it, so typing in one field leaves the others alone.
 
-        // An empty value with a no-op handler shows only the hint and ignores typing.
+        // Starts empty, so only the hint shows until something is typed.
+        val (emptyText, onEmptyTextChange) = remember { mutableStateOf("") }
         WelnemexOutlinedTextField(
-            value = "",
-            onValueChange = {},
+            value = emptyText,
+            onValueChange = onEmptyTextChange,
             modifier = Modifier.fillMaxWidth(),
             hintText = "Hint text",
         )
         // Gives a fixed 10 dp gap between fields, since Arrangement.Top adds no spacing of its
         // own.
         Spacer(Modifier.height(10.dp))
+        // Starts empty as well, this time with helper text.
+        val (emptyWithHelper, onEmptyWithHelperChange) = remember { mutableStateOf("") }
         WelnemexOutlinedTextField(
-            value = "",
-            onValueChange = {},
+            value = emptyWithHelper,
+            onValueChange = onEmptyWithHelperChange,
             modifier = Modifier.fillMaxWidth(),
             hintText = "Hint text",
             helperText = "Helper text",
         )
         Spacer(Modifier.height(10.dp))
+        // Starts filled. Clearing it brings up the hint in this field only.
+        val (filledText, onFilledTextChange) = remember { mutableStateOf("Text") }
         WelnemexOutlinedTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = filledText,
+            onValueChange = onFilledTextChange,
             modifier = Modifier.fillMaxWidth(),
             hintText = "Hint text",
         )
         Spacer(Modifier.height(10.dp))
+        // Starts filled as well, this time with helper text.
+        val (filledWithHelper, onFilledWithHelperChange) = remember { mutableStateOf("Text") }
         WelnemexOutlinedTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = filledWithHelper,
+            onValueChange = onFilledWithHelperChange,
             modifier = Modifier.fillMaxWidth(),
             hintText = "Hint text",
             helperText = "Helper text",
         )
         Spacer(Modifier.height(10.dp))
+        val (smallText, onSmallTextChange) = remember { mutableStateOf("Text") }
         // Overrides fontSize with the theme's small size, and the helper text names that size.
         WelnemexOutlinedTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = smallText,
+            onValueChange = onSmallTextChange,
             modifier = Modifier.fillMaxWidth(),
             fontSize = WelnemexMobileTheme.fontSizes.small12Sp,
             hintText = "Small text",
